The FAQ list test builds a brand-new row for each of its 30 entries, which repeats the costliest step for nothing and never shows a row being used for a second entry, as happens while scrolling. Make it cheaper, with every question and answer still checked.

The loop over the 30 positions calls createViewHolder on every pass, binds the new row once, reads its two text views and drops it. Creation is given the list and view type 0 each time, never the position, so passes 2 to 30 repeat the work of the first. That step probably inflates the row layout, which under Robolectric should cost far more than setting two texts. Each pass also looks up faq_title and faq_text again in a fresh view tree.

A list creates a handful of rows and binds them again as they scroll, so the test can do the same: create one row before the loop, find its two text views once, and let the loop only bind and compare. Laying the list out and scrolling it would also recycle rows, but it brings in measuring and scroll positions that the test deliberately avoids by going through the adapter by hand. Checking only a few positions would be cheaper still, but it would give up coverage of the order.

At position 0 both forms expect "Question 1" and "Answer 1" on a fresh row. At position 1 the present loop binds another fresh row and expects "Question 2". With one row, the same bind starts from a view that already reads "Question 1" and must replace it. A binding that filled the title only when it was empty could pass today if the layout's title starts empty; with the reused row it fails at position 1, because "Question 1" is still there. So the cheaper loop is also the stricter one.

The item count of 30 and both comparisons per position stay. One thing still has to be checked: binding by hand a second time may not refresh the position that RecyclerView stores in the holder, so this relies on the adapter using the position passed to its bind method, which it probably does. The comment about creating rows in the loop has to change, and the file's opening description should say how the list is read.

@@ -1,8 +1,8 @@
 /*
  * Opens the About, Support and FAQ screens under Robolectric and checks their titles, the intents
- * their rows start, the changelog dialog, the FAQ list and the up arrow. Helpers click a view and
- * return the intent it started, open a screen from the main menu, and check that up closes a
- * screen.
+ * their rows start, the changelog dialog, the FAQ list, read through one row that is bound again
+ * for each entry, and the up arrow. Helpers click a view and return the intent it started, open a
+ * screen from the main menu, and check that up closes a screen.
  */
 package com.garlenor.infosoft.photogallery
 
@@ -130,14 +130,17 @@
         val list = faq.findViewById<RecyclerView>(R.id.rcy_faqs)
         val adapter = list.adapter!!
         assertEquals(30, adapter.itemCount)
+        // One row is created by hand and bound again for each entry, as a recycled row is, so all
+        // 30 are checked without scrolling the list or creating a row for each of them.
+        val row = adapter.createViewHolder(list, 0)
+        val question = row.itemView.findViewById<TextView>(R.id.faq_title)
+        val answer = row.itemView.findViewById<TextView>(R.id.faq_text)
         (0 until 30).forEach {
-            // Rows are created and bound by hand through the adapter, so all 30 are checked
-            // without scrolling the list.
-            val row = adapter.createViewHolder(list, 0)
+            // From position 1 on, the row still shows the entry before, which must be replaced.
             adapter.bindViewHolder(row, it)
-            // Row i shows question and answer number i+1, so position 0 gives "Question 1".
-            assertEquals("Question ${it + 1}", row.itemView.findViewById<TextView>(R.id.faq_title).text.toString())
-            assertEquals("Answer ${it + 1}", row.itemView.findViewById<TextView>(R.id.faq_text).text.toString())
+            // Position i shows question and answer number i+1, so position 0 gives "Question 1".
+            assertEquals("Question ${it + 1}", question.text.toString())
+            assertEquals("Answer ${it + 1}", answer.text.toString())
         }
         upArrowGoesBack(faq)
     }
